Balance record rows always show every secondary line they have: the expected bank arrival note on withdrawals and the fee whenever there is one. A screen that only wants a short overview of recent records has no way to ask for denser rows, so a few withdrawals take up much of the space. Let a screen choose a denser presentation that leaves out the arrival note and the fee, and let it switch at any time with the rows on display following. The failure reason must stay in both presentations. Screens that ask for nothing must look as they do today.

Each row decides its optional lines purely from the record. A card number together with status 0 or 4 turns on tv_description with the arrival note, status -1 turns the same view on with the failure reason, and any non-zero service charge turns on tv_service_charge. The screen that owns the list has no say in any of this. The adapter is constructed from nothing but the list of records, so there is nowhere to express that a given list is only an overview.

That matters because the adapter serves two screens, AccountBalanceActivity and BalanceRecordActivity, and both build it with the same one-argument constructor. The first is probably more of a summary and the second the full history, though I should check the layouts before switching either of them over. For now I only want the ability to exist, so the flag starts out false and the constructor keeps its signature. Both screens then compile and look as before until one of them opts in.

A second adapter or a second item layout would also give denser rows, but either one would duplicate the status and card number rules, and the copies would drift apart. The two lines in question already have a hidden state that convert uses for ordinary records, so a compact row is simply one that takes the existing hidden branch more often. Adding the flag to the two conditions is enough, and no new view ids or layout resources are needed.

The one real decision is what to do with the failure reason. It shares tv_description with the arrival note, so hiding that view outright in compact mode would be the shortest version. It would also lose information. The class comment says that only rows with a card number get a status suffix on the type label, while the status -1 branch writes its reason whether or not a card number exists. A failed record without a card number would then look like any other record. The arrival note is routine and the fee is a detail, but a failure is something the user has to see, so I leave that branch outside the flag and say why beside it.

Take a record with card number "6222", status 0 and a service charge of 50. Today the description reads "预计1-3工作日内到账至银行卡（6222）" and the fee view is visible. With the flag off that stays the same. With it on, the first condition is false, so tv_description is set to gone, the status -1 check does not match, and the fee condition is true through its compact half, so tv_service_charge is gone as well.

Now take a failed record with no card number, reason "账户异常" and a charge of 0. Today the first condition fails and hides the description, then the status -1 branch shows it again with "失败原因：账户异常", and the fee is hidden because the charge is zero. In compact mode every one of those steps has the same result, so the row is identical in both presentations.

Switching while rows are on screen needs care in two respects. Bound rows do not react to a field by themselves, so the setter asks for a full rebind, and it returns early when the value does not change so that a screen may set it repeatedly without cost. Recycled holders are safe because convert sets the visibility of both views explicitly on every bind, in each direction, so a row hidden under one mode does not stay hidden under the other. The setter has to be called on the main thread, as with any other adapter notification, and its comment says so. I also add a getter so that a screen offering a toggle can read the current state instead of tracking its own copy.

A test should bind the first record with the flag off, on and off again using the same holder, and check the visibility of both optional views each time. It should bind the failed record in compact mode and check that the reason is still shown. A last case should confirm that a newly constructed adapter reports that it is not compact, since the existing screens rest on that default.

@@ -2,7 +2,8 @@
  * Binds balance records to rows and supports paged loading through LoadMoreModule. Amounts and
  * fees arrive as integer cents and are divided by 100 before PriceFormatter formats them, so 1250
  * becomes "12.5". Rows that carry a card number are treated as bank withdrawals, and their status
- * picks a suffix on the type label and a description line.
+ * picks a suffix on the type label and a description line. Compact mode leaves out the arrival
+ * note and the fee line, but still shows the reason of a failed record.
  */
 package com.peltario.mall.module.mine.adapter;
 
@@ -24,27 +25,55 @@
 public class BalanceRecordAdapter extends BaseQuickAdapter<BalanceRecordBean.BalanceRecordDataBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    // Off by default, so a screen that never sets it gets the full rows.
+    private boolean compact = false;
+
     public BalanceRecordAdapter(@Nullable List<BalanceRecordBean.BalanceRecordDataBean> data) {
         super(R.layout.item_balance_record_layout, data);
     }
 
+    /**
+     * Switches between full and compact rows. Compact rows hide the bank arrival note and the
+     * service charge. Rows already on display are bound again when the value changes, so call
+     * this on the main thread.
+     *
+     * @param compact true for compact rows, false for full rows
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the arrival note and the service charge are left out
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, BalanceRecordBean.BalanceRecordDataBean item) {
-        // Status 0 or 4 with a card number shows the expected bank arrival note. Status -1 is
-        // handled just below and overwrites this line with the failure reason, whether or not a
-        // card number exists.
-        if (!StringUtils.isEmpty(item.getCardNumber()) && (item.getStatus() == 4 || item.getStatus() == 0)) {
+        // Status 0 or 4 with a card number shows the expected bank arrival note, except in compact
+        // mode. Status -1 is handled just below and overwrites this line with the failure reason,
+        // whether or not a card number exists.
+        if (!compact && !StringUtils.isEmpty(item.getCardNumber()) && (item.getStatus() == 4 || item.getStatus() == 0)) {
             holder.setVisible(R.id.tv_description, true);
             holder.setText(R.id.tv_description, "预计1-3工作日内到账至银行卡（" + item.getCardNumber() + "）");
         } else {
             holder.setGone(R.id.tv_description, true);
         }
+        // Shown in compact mode too: without a card number the type label has no failure suffix,
+        // so this line is the only sign that the record failed.
         if (item.getStatus() == -1) {
             holder.setVisible(R.id.tv_description, true);
             holder.setText(R.id.tv_description, "失败原因：" + item.getReason());
         }
-        // A zero fee hides the fee line instead of showing a zero amount.
-        if (item.getServiceCharge() == 0) {
+        // A zero fee hides the fee line instead of showing a zero amount. Compact mode hides the
+        // line whatever the fee is.
+        if (compact || item.getServiceCharge() == 0) {
             holder.setGone(R.id.tv_service_charge, true);
         } else {
             holder.setVisible(R.id.tv_service_charge, true);
